The recorder assumes every device camera is alike. Preview is always turned 90 degrees, the stored orientation is fixed at 270 for the front camera and 90 for the back, and recording insists on the 480P profile. A sensor mounted another way gives an upside-down picture and file, and a camera without 480P cannot record at all. The preview size is never chosen either, so the picture can look stretched. Make preview and recording suit the camera in use and the current screen rotation, recording at a lower quality when 480P is missing. Cameras the present values suit should keep their orientation and 480P recording.

The preview code opens the camera, calls setDisplayOrientation(90), attaches the holder and starts. The recording code asks for CamcorderProfile.get with QUALITY_480P and writes an orientation hint of 270 when cameraId equals CAMERA_FACING_FRONT, and 90 otherwise. All of these are constants describing a typical phone held upright: a back sensor mounted at 90 degrees, a front sensor mounted at 270, and a 480P profile on both.

The platform does not promise any of that. Camera.CameraInfo reports a mounting angle for each camera, and some back sensors sit at 270. On such a device the fixed 90 turns the preview upside down, and the fixed hint makes players show the finished file upside down as well. Nothing throws, so the only symptom is a wrong picture.

There is a second assumption in the hint: it decides front or back by comparing the camera id with a facing constant. An id is an index, and a device whose only camera faces the user has that camera at index 0. The present expression treats it as a back camera and stores 90, whatever the sensor angle says. CameraInfo.facing answers the question directly, so I use that instead.

The correct angle depends on the sensor angle and on how far the screen content is rotated from the device's natural position. For a back camera the clockwise turn is the sensor angle minus the screen rotation; for a front camera it is the sum, both modulo 360. That value is the one to store in the file. The preview of a front camera is mirrored before it is turned, so it needs the complement, 360 minus that value. Deriving the preview angle from the video angle keeps the two from drifting apart, which could happen if each had its own formula.

With the usual values this gives today's numbers. A back sensor at 90 with an unrotated screen yields 90 for the file and 90 for the preview. A front sensor at 270 yields 270 for the file and 360 minus 270, again 90, for the preview. A back sensor at 270 is where the results part: the present lines use 90 twice, and the new ones use 270 twice. On a device whose natural position is landscape, a portrait screen reports a rotation of 90 or 270, and the same arithmetic covers it.

For the rotation I ask the window manager through the context. ChatVideoRecorderActivity constructs the recorder with itself as that context, so a window manager is at hand. The surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a four-way switch. I could accept the rotation as a constructor argument, but that would push camera knowledge onto the caller and break the present construction for no gain.

The profile is a harder failure. CamcorderProfile.get throws when the camera has no profile at the requested quality, and the throw happens in the middle of the recorder setup, so the take never starts. CamcorderProfile.hasProfile exists for exactly this question. I walk a short preference list of 480P, CIF and QVGA, and end on QUALITY_LOW, which stands for the lowest quality the camera offers. If even that is missing, get throws from the same setup code as it does now.

I deliberately leave 720P out of the named choices. These takes appear to be chat videos, and a camera lacking 480P should not quietly produce much larger files while a smaller format is available. QUALITY_LOW may still resolve to something bigger on a camera that offers nothing smaller, and there a larger file beats no file. When 480P exists it is still the first match, so recording quality on those cameras does not move.

Falling back has a consequence for the container. Low-quality profiles often declare a 3GP file format, and setProfile would apply it, leaving a file named as MP4 with another container inside. I therefore set the file format to MPEG_4 on any profile other than 480P. The 480P profile is passed on exactly as the platform returns it, because changing it there would alter what existing devices write.

Preview size is the remaining part of fitting the camera. Today the preview starts with whatever size the driver defaults to, and the surface scales that to fill the view. Take a view 1080 wide and 1920 high with a driver default of 640 by 480. Once turned, a picture with a ratio of 1.33 is spread over a view with a ratio of about 1.78, so faces look too long. Resizing the view instead would disturb the screen's layout, which belongs to the activity, so I choose among the camera's supported sizes.

Camera sizes are given in sensor orientation, so when the preview turns by 90 or 270 I swap the view's sides before comparing. In the example the target becomes 1920 by 1080. Offered 640x480, 1280x720 and 1920x1080, the last two both have a ratio gap of zero, and 1920x1080 wins because its height is nearest. A plain nearest-ratio rule would be fragile, though. For a target of 2100 by 1080, 854x480 is closer in shape than 1920x1080 by roughly a thousandth and would win despite being far coarser. So I first find the smallest gap, then accept anything within 0.05 of it and compare heights. The result depends on the order of the list only when two accepted sizes are equally near in height, and then the first listed wins.

Sizing belongs only to a freshly opened camera, before its preview runs, because changing the preview size on a running preview may be rejected. When the preview is started again on a camera already open, its parameters are left alone. If the view has no measured size yet, I keep the driver's default rather than divide by zero. A driver that rejects its own listed size should not cost the user the preview, so that failure is caught and logged, and startup continues with the old size.

The recorded frame dimensions still come from the profile, so a well-shaped preview does not guarantee that the file frames the scene identically. Deriving the video size from the view would change what gets stored and shared, and I would not fold that into this work. The activity's calls to start, stop and play keep their signatures and need no adjustment.

Tests should pin the angles first: back at 90 and front at 270 with an unrotated screen must keep 90 and 270 in the file and 90 in the preview, a back sensor at 270 must give 270 for both, and a front camera at id 0 must be treated as front. Then a camera with 480P must get that profile untouched, and one with only CIF must get CIF in an MPEG_4 container. For sizes, the two view shapes above and an unmeasured view cover the choices. Camera and CamcorderProfile are reached through static calls, so these need a mocking tool or a device. An actual take on a device with an unusually mounted sensor is worth doing too, since sign mistakes in rotation are easiest to see on screen.

@@ -17,15 +17,30 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solvotro.base.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 短视频录制：相机预览、录制到文件、达到最长时长自动停止，以及录好后在同一画布上回放。
  */
 public class NXVideoRecorder implements SurfaceHolder.Callback {
+
+    /**
+     * Recording qualities in order of preference; QUALITY_LOW is used when a camera has none of
+     * them.
+     */
+    private static final int[] VIDEO_QUALITIES = {
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA
+    };
+
+    /**
+     * Preview sizes whose aspect ratio is this close to the best one count as equally well shaped.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final Context context;
 
@@ -99,9 +114,10 @@
         try {
             if (camera == null) {
                 camera = Camera.open(cameraId);
-            }
-            // Rotates the preview 90 degrees for portrait, whichever camera is open.
-            camera.setDisplayOrientation(90);
+                // Only a freshly opened camera is sized, before its preview runs.
+                fitPreviewSize();
+            }
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -133,9 +149,9 @@
             // output file, then prepare before start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            // Orientation stored in the file: 270 for the front camera, 90 for the back.
-            mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            mediaRecorder.setProfile(chooseProfile());
+            // Orientation stored in the file, so that players show the take upright.
+            mediaRecorder.setOrientationHint(getVideoRotation());
             mediaRecorder.setMaxDuration(maxDuration);
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -151,6 +167,92 @@
                 listener.videoRecordError();
             }
         }
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Clockwise degrees that turn the sensor image upright for the current screen rotation, e.g.
+     * 90 for a back sensor mounted at 90 on an unrotated screen.
+     */
+    private int getVideoRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, in quarter turns.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = getCameraInfo();
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The front preview is mirrored before it is turned, so it needs the opposite angle.
+     */
+    private int getPreviewRotation() {
+        int rotation = getVideoRotation();
+        return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - rotation) % 360 : rotation;
+    }
+
+    private CamcorderProfile chooseProfile() {
+        int quality = CamcorderProfile.QUALITY_LOW;
+        for (int candidate : VIDEO_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, candidate)) {
+                quality = candidate;
+                break;
+            }
+        }
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+        if (quality != CamcorderProfile.QUALITY_480P) {
+            // Low profiles may ask for 3GP, but the output file is always named .mp4.
+            profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+        }
+        return profile;
+    }
+
+    private void fitPreviewSize() {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Camera sizes are in sensor orientation, so the view's sides swap on a quarter turn.
+        boolean sideways = getPreviewRotation() % 180 != 0;
+        int targetWidth = sideways ? viewHeight : viewWidth;
+        int targetHeight = sideways ? viewWidth : viewHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still works with the camera's default size.
+            LogUtils.error("NXVideoRecorder preview size failed: " + e);
+        }
+    }
+
+    /**
+     * Picks the best shaped sizes first, then the one of them whose height is nearest the target.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double ratio = (double) targetWidth / targetHeight;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void stopRecorderVideo() {
